When several small slices sit next to each other on the ring chart, their labels are drawn on top of one another and the names and percentages can't be read. Each label is positioned without regard to its neighbours. Labels on the same side should be moved apart so each can be read, with the leader line still tying each one to its slice and the text kept clear of the ring. Labels that already have enough vertical room should stay where they are. If one side holds more labels than the height allows, they should share the space evenly.

Today each slice draws its own label as soon as its angle is known. The leader line ends three stroke half-widths past the ring's center line, or three and a half for the selected slice, and the text goes straight to that point. Nothing compares that point with the previous label's point, so two neighbouring narrow slices get two line ends a few pixels apart and two blocks of text on the same spot.

A label is two rows, name and count above the underline and percentage below it, so it needs two text lines of height. Take a ring centered at 540, 390 with radius 240 and stroke 60 in a view 780 high, and a text line of 40 pixels. The counts 17, 1, 1, 1 then give three slices centered at 225, 243 and 261 degrees, with line ends at heights of about 157, 96 and 64. The gaps are 61 and 32 pixels where 80 are needed. With names about 120 pixels wide, the horizontal spans overlap as well, so the rows collide.

The cause is the order of work. While the loop is on slice i, the later slices have no positions yet, so no label can make room for them. The loop therefore has to stop drawing labels and only record what each one wants: its texts, color, line start and preferred line end. Placement and drawing follow once the whole ring is done.

I considered varying the leader length between neighbours, since the selected slice already does something similar with its 3.5 factor. That only helps for two or three labels, and it pushes text toward the view edge. Hiding labels under some percentage would lose information that the chart shows today. Spreading vertically within each side keeps every label, and it leaves alone the ones that already have room.

The side comes from the same integer comparisons as the four existing branches. A line end right of the center goes right, one exactly on the center goes right only in the upper half, and the rest go left. The two left branches draw the same thing as each other, and so do the two right ones, so each pair reduces to one form: text starting at the line end on the right, text ending there on the left, and an underline as wide as the first row.

No sorting is needed. Slices run clockwise from the top, so the right column is already top to bottom in list order, and the left column is the reverse, which inserting at the front provides. I prefer this to sorting by height because the selected slice reaches further out. Near the top that can lift it above its neighbour, and a sort by height would then make the two leader lines cross.

Each column is placed in two passes. Going down, a label moves to at least two text lines below the one above it. Going up from the bottom limit, any label pushed too low is pulled back, and it takes the ones above with it. In the example the heights become about 64, 144 and 224. The top label does not move at all, because its preferred height already satisfies both passes.

Moving only vertically would drag labels near the top or bottom into the ring. A moved label therefore slides along the circle its line end was already on. At height 144 the second label goes from x of about 390 to about 320, and the third goes from about 307 to about 255. A label pushed beyond the bottom of that circle keeps its original horizontal distance, which is already outside the ring.

The leader line needs a small change to go with this. It now starts on the center line of the stroke, and a slanted line from there would cut across neighbouring slices. Starting it at the outer edge of the ring avoids that for ordinary shifts, and for an unmoved label the part that disappears lay over its own slice in the same color anyway. Very large shifts may still graze the ring, which I accept.

The label that points straight down is a special case: both texts share one row centered under the line, with no underline. I keep that form whenever it is free. If a placed side label comes within two text lines of it vertically, and its line end falls inside the centered row's width, the label joins the bottom of the left column in the ordinary two-row form and that column is placed again. Two extremely thin slices can both round to straight down, so only the first may take the centered spot. Otherwise one label would silently vanish.

There is a limit to what fits. In the example the usable heights run from 40 to 740, which holds nine labels at 80 pixels each. A tenth brings the spacing down to 700 divided by 9, about 78, so the rows start to touch slightly, but evenly and inside the view. If a label's preferred position already lies beyond those limits because of a small margin, the limit stretches to include it, so a lone label is never moved.

Small charts should look as they do now. Counts of 3 and 1 put one label on each side, and both keep their line ends. A single count of 5 keeps its centered label straight down. When every count is zero no labels are recorded and the label step returns at once. That matters because the text paint may not exist yet at that point, and the code after the loop creates it only when it is missing.

One visible side effect is that labels are painted after all arcs, so a later slice can no longer cover an earlier label. They still have to be drawn before the center total, because that code enlarges the same text paint. The touch regions are built from the ring alone, so tapping a slice works as before. The customer count screen clears the chart and then adds one slice per entry, and it needs no change.

A test should pin down the placement: for 17, 1, 1, 1 the left labels are at least two text lines apart, in clockwise order, and outside the ring. It should also check that 3 and 1 keep their preferred ends, that a single slice stays centered, that a narrow slice beside a straight-down one forces the two-row form, and that a crowded side stays within the view height. The exact pixel values depend on font metrics, so the assertions should be written relative to the measured line height.

@@ -3,8 +3,9 @@
  * and tap selection of slices. Callers call clearData, then addData for each slice, then
  * invalidate. addData sums the counts into totalPercentage and picks the largest one as the
  * initial selection. onDraw turns each count into a sweep angle starting at the top, then draws
- * the arc and its label and adds a touch region to regions. onTouchEvent looks up those regions to
- * change clickPosition and redraw.
+ * the arc and adds a touch region to regions. Once the ring is complete, drawLabels moves crowded
+ * labels apart and draws them. onTouchEvent looks up those regions to change clickPosition and
+ * redraw.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.view;
 
@@ -60,6 +61,23 @@
         String colorStr;
     }
 
+    /**
+     * One slice's leader line and text. endX and endY are where the line would end without
+     * neighbors; x and y are where spreadLabels lets it end.
+     */
+    private class Label {
+        String st1;
+        String st2;
+        int color;
+        boolean isRight;
+        float startX;
+        float startY;
+        float endX;
+        float endY;
+        float x;
+        float y;
+    }
+
     public AnnulusStatisticsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -116,6 +134,11 @@
         centerY = (int) (rectF.top + (rectF.bottom-rectF.top) / 2);
 
         Point center =new Point(centerX,centerY);
+
+        // Both columns are kept in top to bottom order.
+        ArrayList<Label> leftLabels = new ArrayList<>();
+        ArrayList<Label> rightLabels = new ArrayList<>();
+        Label centerLabel = null;//正下方的标签
 
         // Zero-count slices are not drawn and add an empty touch region, so region indexes
         // match list indexes.
@@ -141,7 +164,6 @@
                         Log.e(getClass().getName(),"onDraw: wrong color ");
                     }
                 }
-                linePaint.setColor(paint.getColor());
                 float sweepAngle = 360 * percentage;//转换为角度
                 // The last slice sweeps to exactly 270, which closes the ring despite float
                 // rounding. With counts 3 and 1, the first slice sweeps 270 from -90 to 180, and
@@ -154,12 +176,14 @@
                 // 180.
                 float centerAngle = startAngle + sweepAngle / 2;
 
-                float startX = (float) (radius * Math.cos(Math.toRadians(centerAngle))) + center.x;
-                float startY = (float) (radius * Math.sin(Math.toRadians(centerAngle))) + center.y;//画线起始点的x,y
-
                 //实际宽度的一半
                 float actualWidthHalf = paint.getStrokeWidth() / 2;
-                // The leader line reaches 3 stroke half-widths past the ring's center line, or 3.5
+                // The line starts at the ring's outer edge, so a slanted one does not cut across
+                // the neighboring slices.
+                float startX = (float) ((radius + actualWidthHalf) * Math.cos(Math.toRadians(centerAngle))) + center.x;
+                float startY = (float) ((radius + actualWidthHalf) * Math.sin(Math.toRadians(centerAngle))) + center.y;//画线起始点的x,y
+
+                // The leader line aims for 3 stroke half-widths past the ring's center line, or 3.5
                 // for the selected slice, so that slice's label sits further out.
                 float proportion = 3f;
                 if(clickPosition==i){
@@ -167,8 +191,6 @@
                 }
                 float endX = (float) ((radius + actualWidthHalf * proportion) * Math.cos(Math.toRadians(centerAngle))) + center.x;
                 float endY = (float) ((radius + actualWidthHalf * proportion) * Math.sin(Math.toRadians(centerAngle))) + center.y;
-                float digit = 0;//数值占位
-                float digit2 = 0;//百分比占位
 
                 String st1 = info.name + ":" + (int) info.percentage + "人";
                 // Truncated to a whole percent, so three counts of 1 each show 33%.
@@ -180,89 +202,24 @@
                 textPaint.setTextSize(dp2px(10));
                 textPaint.setColor(Color.parseColor("#3e3a39"));
 
-                Paint textPaint2 = new Paint();
-                textPaint2.setStrokeWidth(3);
-                textPaint2.setAntiAlias(true);
-                textPaint2.setTextSize(dp2px(10));
-                textPaint2.setColor(Color.parseColor("#949495"));
-
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float space = (fontMetrics.bottom - fontMetrics.top)/2 + fontMetrics.leading;
-
-                float lineHeight = fontMetrics.bottom - fontMetrics.top;
-                float baseLineOffset = fontMetrics.descent - fontMetrics.leading;//baseline 的偏移量
-
-                float width1 = textPaint.measureText(st1);
-                float width2 = textPaint.measureText(st2);
-
-                canvas.drawLine(startX, startY, endX, endY, linePaint);
-
-                // Label placement depends on the quadrant of the line end, in screen coordinates
-                // where y grows downward. On the left, the text ends at the line end and the
-                // underline runs leftward; on the right, the text starts there and the underline
-                // runs rightward.
-                if(((int)endX)<center.x&&((int)endY)<=center.y){
-
-                    digit = 0;
-                    digit2 = 0;
-                    startX = endX;
-                    startY = endY;
-                    endX = endX - width1;
-                    canvas.drawText(st1, endX + digit, endY - baseLineOffset, textPaint);
-                    canvas.drawText(st2, endX + digit2, endY + lineHeight - baseLineOffset, textPaint2);
-
-                    canvas.drawLine(startX, startY, endX, endY, linePaint);
-
-                } else if(((int)endX)>=center.x&&((int)endY)<center.y){
-                    digit = 0;
-                    digit2 = 0;
-
-                    canvas.drawText(st1, endX + digit, endY - baseLineOffset, textPaint);
-                    canvas.drawText(st2, endX + digit2, endY + lineHeight - baseLineOffset, textPaint2);
-
-                    startX = endX;
-                    startY = endY;
-                    endX = endX + width1;
-                    canvas.drawLine(startX, startY, endX, endY, linePaint);
-
-                } else if(((int)endX)<=center.x&&((int)endY)>center.y){
-
-                    // A line end that rounds to the center x, i.e. a slice centered straight down,
-                    // puts both strings on one row centered under the line, half a line lower,
-                    // with no underline.
-                    if(((int)(endX+0.5))==center.x){
-                        digit = - width1/2 - width2/2;
-                        digit2 = -width2/2+width1/2;
-                        endY+=space;
-                        canvas.drawText(st1, endX + digit, endY, textPaint);
-                        canvas.drawText(st2, endX + digit2, endY, textPaint2);
-
-                    } else {
-                        digit = -width1;
-                        digit2 = -width1;
-
-                        canvas.drawText(st1, endX + digit, endY - baseLineOffset, textPaint);
-                        canvas.drawText(st2, endX + digit2, endY + lineHeight - baseLineOffset, textPaint2);
-
-                        startX = endX;
-                        startY = endY;
-                        endX = endX - width1;
-
-                        canvas.drawLine(startX, startY, endX, endY, linePaint);
-                    }
-
-                } else if(((int)endX)>center.x&&((int)endY)>=center.y){
-                    digit = 0;
-                    digit2 = 0;
-
-                    canvas.drawText(st1, endX + digit, endY - baseLineOffset, textPaint);
-                    canvas.drawText(st2, endX + digit2, endY + lineHeight - baseLineOffset, textPaint2);
-
-                    startX = endX;
-                    startY = endY;
-                    endX = endX + width1;
-                    canvas.drawLine(startX, startY, endX, endY, linePaint);
-
+                Label label = new Label();
+                label.st1 = st1;
+                label.st2 = st2;
+                label.color = paint.getColor();
+                label.startX = startX;
+                label.startY = startY;
+                label.endX = endX;
+                label.endY = endY;
+                label.isRight = ((int)endX)>center.x||(((int)endX)==center.x&&((int)endY)<center.y);
+
+                // Slices run clockwise from the top, so the right column fills downward and the
+                // left one upward. The first line end that rounds to straight down is kept apart.
+                if(label.isRight){
+                    rightLabels.add(label);
+                } else if(centerLabel==null&&((int)endY)>center.y&&((int)(endX+0.5))==center.x){
+                    centerLabel = label;
+                } else {
+                    leftLabels.add(0, label);
                 }
                 // The selection halo is a wider arc just outside the ring, in the slice color at
                 // alpha 0x1F. It is built from colorStr, so slices added by color resource, or
@@ -318,6 +275,9 @@
             }
 
         }
+        // This comes before the center total, which enlarges textPaint.
+        drawLabels(canvas, linePaint, leftLabels, rightLabels, centerLabel);
+
         String mes = "共" + totalPercentage + "人";
         float fontSize = 16;
 
@@ -340,6 +300,103 @@
         }
         float space = (fontMetrics.bottom - fontMetrics.top)/2 + fontMetrics.leading;
         canvas.drawText(mes, centerX - textWidth / 2, centerY+space/2, textPaint);
+    }
+
+    /**
+     * Places and draws all labels. On the left, the text ends at the line end; on the right, it
+     * starts there. The first row is underlined in the slice color.
+     */
+    private void drawLabels(Canvas canvas, Paint linePaint, ArrayList<Label> leftLabels, ArrayList<Label> rightLabels, @Nullable Label centerLabel) {
+        // 没有标签时文字画笔可能还没有创建
+        if (leftLabels.size() == 0 && rightLabels.size() == 0 && centerLabel == null) {
+            return;
+        }
+        Paint textPaint2 = new Paint();
+        textPaint2.setStrokeWidth(3);
+        textPaint2.setAntiAlias(true);
+        textPaint2.setTextSize(dp2px(10));
+        textPaint2.setColor(Color.parseColor("#949495"));
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        float baseLineOffset = fontMetrics.descent - fontMetrics.leading;//baseline 的偏移量
+
+        spreadLabels(leftLabels, lineHeight);
+        spreadLabels(rightLabels, lineHeight);
+        ArrayList<Label> labels = new ArrayList<>(leftLabels);
+        labels.addAll(rightLabels);
+
+        if (centerLabel != null) {
+            float width1 = textPaint.measureText(centerLabel.st1);
+            float half = (width1 + textPaint2.measureText(centerLabel.st2)) / 2;
+            boolean isClear = true;
+            for (Label label : labels) {
+                if (Math.abs(label.x - centerLabel.endX) < half && Math.abs(label.y - centerLabel.endY) < lineHeight * 2) {
+                    isClear = false;
+                }
+            }
+            if (isClear) {
+                // Both strings share one row centered under the line, half a line lower, with no
+                // underline.
+                float textY = centerLabel.endY + lineHeight / 2 + fontMetrics.leading;
+                linePaint.setColor(centerLabel.color);
+                canvas.drawLine(centerLabel.startX, centerLabel.startY, centerLabel.endX, centerLabel.endY, linePaint);
+                canvas.drawText(centerLabel.st1, centerLabel.endX - half, textY, textPaint);
+                canvas.drawText(centerLabel.st2, centerLabel.endX - half + width1, textY, textPaint2);
+            } else {
+                // With a neighbor in the way it becomes the lowest label of the left column.
+                leftLabels.add(centerLabel);
+                labels.add(centerLabel);
+                spreadLabels(leftLabels, lineHeight);
+            }
+        }
+
+        for (Label label : labels) {
+            float width = textPaint.measureText(label.st1);
+            float textX = label.isRight ? label.x : label.x - width;
+            linePaint.setColor(label.color);
+            canvas.drawLine(label.startX, label.startY, label.x, label.y, linePaint);
+            canvas.drawText(label.st1, textX, label.y - baseLineOffset, textPaint);
+            canvas.drawText(label.st2, textX, label.y + lineHeight - baseLineOffset, textPaint2);
+            canvas.drawLine(textX, label.y, textX + width, label.y, linePaint);
+        }
+    }
+
+    /**
+     * Sets x and y for one column, ordered top to bottom, so that labels are two text lines apart,
+     * or evenly closer when the height cannot hold them all.
+     */
+    private void spreadLabels(ArrayList<Label> column, float lineHeight) {
+        if (column.size() == 0) {
+            return;
+        }
+        int last = column.size() - 1;
+        float top = Math.min(lineHeight, column.get(0).endY);
+        float bottom = Math.max(getMeasuredHeight() - lineHeight, column.get(last).endY);
+        float step = Math.min(lineHeight * 2, (bottom - top) / Math.max(last, 1));
+
+        // Push down from the top first, then back up from the bottom limit.
+        float y = top;
+        for (Label label : column) {
+            label.y = Math.max(y, label.endY);
+            y = label.y + step;
+        }
+        y = bottom;
+        for (int i = last; i >= 0; i--) {
+            Label label = column.get(i);
+            label.y = Math.min(y, label.y);
+            y = label.y - step;
+            label.x = label.endX;
+            if (label.y != label.endY) {
+                // A moved label slides along the circle of its line end, to stay off the ring.
+                float dx = label.endX - centerX;
+                float dy = label.endY - centerY;
+                float movedY = label.y - centerY;
+                float circleX = (float) Math.sqrt(Math.max(0, dx * dx + dy * dy - movedY * movedY));
+                float distance = Math.max(Math.abs(dx), circleX);
+                label.x = label.isRight ? centerX + distance : centerX - distance;
+            }
+        }
     }
 
     float downX;
